Filling the quick-interrogation screen should behave as one load. Today, when the indication answer leads on to the detail request, the loading dialog closes and immediately opens again. If a second load starts while the first is still waiting, the late answer of the first still closes the dialog, changes the screen or raises an error over the newer one. Keep the dialog open until the whole load is finished, and let only the most recently started load affect the dialog or the screen. Submitting a prescription and the rule for which result is displayed stay as they are.

Filling this screen can take two requests in a row. The success callback of the indication request looks at the status, and on status 0 it calls getPrescriptionDetail. To the user that is a single wait, but the presenter treats it as two unrelated requests, each with its own showDialog and delDialog pair.

The visible consequence is in the order of calls. The indication callback starts with getPView().delDialog(), then reads the body, then on status 0 enters getPrescriptionDetail, whose first statement is getPView().showDialog(). The comment there even explains that it has to open its own dialog because the previous one is already gone. So every successful chain goes show, dismiss, show, dismiss, and the dialog probably flickers in the middle.

The second consequence is less obvious. Nothing in these callbacks knows which load it belongs to. The activity calls getPrescriptionIndication when its default layout is clicked, and it also calls getPrescriptionDetail directly, so a new load can begin while an older one is unanswered. The presenter does nothing to prevent that. Whether the dialog blocks touches or can be backed out of is decided elsewhere, and I do not want correctness here to rest on it.

Take two indication loads, A and then B, where A fails late while B is still on its way. Under the present lines A's onFailure calls delDialog and setError(""), so the dialog opened for B disappears and the error state covers a screen that is still loading. When B then answers with status 0, the dialog comes back and the details follow. With the new lines A holds load number 1 and currentLoad is 2, so finishLoad returns false, A touches nothing, and the dialog stays until B's detail answer arrives.

What is missing, then, is the notion of a load that spans both requests. I give each load a number, taken from a counter that goes up whenever a load begins. beginLoad opens the dialog and returns the new number; finishLoad checks that the number is still the current one, closes the dialog if so, and tells the callback whether it may go on. The callbacks capture their number the same way they already capture merchantItemId.

The chain needs a way to send the detail request without starting a new load. I split the body of getPrescriptionDetail into a private requestDetail that takes a load number. The overridden method keeps its name and signature and becomes a single call that passes beginLoad(), so the activity's direct call still opens the dialog and still gets its details. The indication callback calls requestDetail with its own number, and the dialog simply stays up.

An alternative is to keep the Call objects and cancel the older one. I decide against it because a cancelled Retrofit call still reports through the failure path, so onFailure would have to recognise its own cancellation anyway to avoid setError(""). The number check is needed either way, and once it exists it is sufficient. Letting an outdated request run to its end costs a little traffic and nothing else.

Another option is a count of open requests, closing the dialog when it drops to zero. That cures the flicker but not the outdated answers: A would still put its error or its data on the screen. It would also keep the dialog up for an answer nobody wants any more. Ownership by number fits the need better, since only the latest load has anything left to say.

The order inside the indication onSuccess deserves care. The present code closes the dialog before it reads anything, so a body whose data is null closes the dialog and then throws on getStatus. If I simply moved delDialog below the status test, that case would throw with the dialog still open. So the status 0 test checks body and data first, and everything that is not a live status 0 goes through finishLoad before data is touched again. A null data object therefore still closes the dialog and still throws right afterwards, now on getShiyingzheng.

The choice of what to display does not move. Take status 1 with a non-empty shiyingzheng and an empty usge: at present the dialog closes, the setSyz condition is false and the last branch runs. With the new lines the status test is false, finishLoad closes the dialog, and the same condition leads to the same branch. Status 0 goes to the detail request as before, and a null body still only closes the dialog.

For a plain status 0 load, the present sequence on the view is showDialog, delDialog, showDialog, delDialog, setPrescriptionDetail. It becomes showDialog, delDialog, setPrescriptionDetail. If the detail request fails instead, its onFailure finishes the load and then calls setError(""), so the dialog cannot be left hanging between the two steps. One small side effect: if the dialog can be dismissed by hand during the first step, the second step probably no longer brings it back, which I think is right for one continuous wait.

An outdated status 0 answer must not send a detail request either. The condition compares load with currentLoad before anything else, so such an answer falls through to finishLoad, gets false and returns. The number is not advanced when the chain continues, which means a load begun during the detail step also outdates that step. Because beginLoad is the only place that changes the counter, there is a single rule to reason about. I use a plain int, since the callbacks drive the view and so probably all arrive on the main thread.

The direct call to getPrescriptionDetail also counts as a new load, so it silences an indication request that is still open. That is the behaviour I want if the activity uses one or the other to fill the screen, which is probably so, but I should check that it never starts both at once expecting both results. Submitting a prescription stays outside the scheme: it does not fill the screen, and its answer must never be dropped because a load began. The class comment currently says every callback dismisses the dialog first, so I rewrite that part to describe loads and to name addPrescription as the exception.

A test should use a fake view that records calls and hold the answers back so that their order can be chosen. It should pin the single showDialog and single delDialog on a status 0 chain, including one where the detail request fails. It should start two loads, answer the first in each of its three ways, and assert that nothing reaches the view and no detail request goes out. It should also cover a load started during the detail step, and a null data object, where the dialog must be closed before the exception leaves the callback.

@@ -2,8 +2,12 @@
  * Runs the quick-interrogation screen's three network requests and routes each result to the
  * activity. The indication request decides the flow: it may chain into the detail request, show
  * the indication data, show the doctor's hours when offline, or show the unsupported message.
- * addPrescription submits the filled-in form separately. Every request shows the activity's
- * loading dialog before it is enqueued, and each callback dismisses it before doing anything else.
+ * addPrescription submits the filled-in form separately.
+ * Filling the screen counts as one load, whether it takes the indication request alone, the
+ * indication request followed by the detail request, or the detail request alone. The loading
+ * dialog stays open for the whole load, and once another load starts, the answers of the previous
+ * one are ignored. addPrescription is not a load: it shows the dialog itself, and each of its
+ * callbacks dismisses it before doing anything else.
  * All requests share the single api instance taken in the constructor.
  */
 package com.garneno.huyaobang.ui.prescription.quickintrrogation;
@@ -29,9 +33,38 @@
      */
     private ApiService api;
 
+    /**
+     * Number of the load started last. Only callbacks holding this number may touch the view.
+     */
+    private int currentLoad;
+
     public QuickInterrogationPresenter(BaseView baseView) {
         super(baseView);
         api = HttpUtils.getInstance().getApi();
+    }
+
+    /**
+     * Opens the loading dialog for a new load and outdates the load before it.
+     *
+     * @return the number the callbacks of this load have to present to finishLoad
+     */
+    private int beginLoad() {
+        getPView().showDialog();
+        return ++currentLoad;
+    }
+
+    /**
+     * Closes the loading dialog if the given load is still the current one.
+     *
+     * @return false when a newer load has started; the dialog then belongs to that load and the
+     * caller must leave the view alone
+     */
+    private boolean finishLoad(int load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        getPView().delDialog();
+        return true;
     }
 
     @Override
@@ -44,25 +77,31 @@
 
     @Override
     void getPrescriptionIndication(String merchantItemId, String merchantItemName, String itemId) {
-        // The dialog opened here is dismissed first in each of the three callbacks below.
-        getPView().showDialog();
+        int load = beginLoad();
         api.getPrescriptionIndication(merchantItemId, merchantItemName, itemId).enqueue(new JztNetCallback<PrescriptionIndicationBean>()
                 .setJztNetExecute(new JztNetExecute<PrescriptionIndicationBean>() {
                     @Override
                     public void onSuccess(Call<PrescriptionIndicationBean> call, Response<PrescriptionIndicationBean> response, int requestNum) throws Exception {
-                        getPView().delDialog();
                         PrescriptionIndicationBean body = response.body();
+                        // Status 0 carries the same load on into the detail request: the dialog
+                        // stays open and the detail callbacks finish the load. Every other answer
+                        // ends the load here.
+                        if (load == currentLoad && null != body && null != body.getData()
+                                && body.getData().getStatus() == 0) {
+                            requestDetail(merchantItemId, load);
+                            return;
+                        }
+                        if (!finishLoad(load)) {
+                            return;
+                        }
                         if (null == body) {
                             return;
                         }
                         PrescriptionIndicationBean.Data data = body.getData();
-                        // Status 0 chains straight into getPrescriptionDetail. Any other status
-                        // shows the indication data only when both shiyingzheng and usge are
+                        // The indication data is shown only when both shiyingzheng and usge are
                         // non-empty; for example status 1 with an empty usge falls through to the
                         // unsupported message.
-                        if (data.getStatus() == 0) {
-                            getPrescriptionDetail(merchantItemId);
-                        } else if (!TextUtils.isEmpty(data.getShiyingzheng()) && !TextUtils.isEmpty(data.getUsge())) {
+                        if (!TextUtils.isEmpty(data.getShiyingzheng()) && !TextUtils.isEmpty(data.getUsge())) {
                             getPView().setSyz(data);
                         } else {
                             //不可问诊
@@ -72,13 +111,17 @@
 
                     @Override
                     public void onFailure(Call<PrescriptionIndicationBean> call, Throwable throwable, int requestNum) {
-                        getPView().delDialog();
+                        if (!finishLoad(load)) {
+                            return;
+                        }
                         getPView().setError("");
                     }
 
                     @Override
                     public void onSpecial(Response<PrescriptionIndicationBean> response, int requestNum, int specialCode) {
-                        getPView().delDialog();
+                        if (!finishLoad(load)) {
+                            return;
+                        }
                         PrescriptionIndicationBean body = response.body();
                         if (null == body) {
                             return;
@@ -100,15 +143,23 @@
      */
     @Override
     void getPrescriptionDetail(String merchantItemId) {
-        // Opens its own dialog because, when reached from the indication chain, the previous
-        // dialog has already been dismissed.
-        getPView().showDialog();
+        // Asked for directly by the view, the detail request is a load of its own.
+        requestDetail(merchantItemId, beginLoad());
+    }
+
+    /**
+     * Sends the detail request as the last step of the given load. The dialog is already open, and
+     * whichever callback runs finishes the load.
+     */
+    private void requestDetail(String merchantItemId, int load) {
         api.getPrescriptionQADetail(merchantItemId)
                 .enqueue(new JztNetCallback<PrescriptionQADetailBean>()
                         .setJztNetExecute(new JztNetExecute<PrescriptionQADetailBean>() {
                             @Override
                             public void onSuccess(Call<PrescriptionQADetailBean> call, Response<PrescriptionQADetailBean> response, int requestNum) throws Exception {
-                                getPView().delDialog();
+                                if (!finishLoad(load)) {
+                                    return;
+                                }
                                 PrescriptionQADetailBean body = response.body();
                                 // A null body only closes the dialog and leaves the screen
                                 // unchanged.
@@ -119,13 +170,17 @@
 
                             @Override
                             public void onFailure(Call<PrescriptionQADetailBean> call, Throwable throwable, int requestNum) {
-                                getPView().delDialog();
+                                if (!finishLoad(load)) {
+                                    return;
+                                }
                                 getPView().setError("");
                             }
 
                             @Override
                             public void onSpecial(Response<PrescriptionQADetailBean> response, int requestNum, int specialCode) {
-                                getPView().delDialog();
+                                if (!finishLoad(load)) {
+                                    return;
+                                }
                                 // The server message reaches setError only when the special
                                 // response carries a body; otherwise only the dialog closes.
                                 if (null != response.body())
